The account tests repeat the "type the address, ask for a code, wait for it" steps in four places, and none of them checks that the wait actually succeeded. If no code arrives, the tests go on with a null code and fail later with a confusing toast mismatch. The guest-to-existing-account bind is only tried with the correct password, and a login after logout is only tried against a refusing server. Please make missing codes fail where they happen, and cover a bind with a wrong password and a normal login after logout.

Four tests ask for an email code: the registration test, the field-check test, the Vietnamese real-name test and the bind-to-existing-account test. Each one types the address into input_account2, clicks btn_CAPTCHA_via_email0, and calls host.waitFor(() -> host.server.codeFor(email) != null) without looking at its result. Elsewhere in the file, waitFor sits inside assertTrue, so it plainly reports whether the condition came true. Here that report is dropped.

The cost is in where a failure shows up. Suppose the local server never hands out a code for "p1a2b3c4d@example.com". The waitFor returns false and the tests carry on. Then host.server.codeFor(email) yields null. fillRegister is documented to leave the code field untouched when the code is null, so the form goes out with an empty code. The first real assertion to fail is a toast or login comparison several lines later, and it gives no hint that the code never came. In the Vietnamese test it is worse, because the null goes straight into host.type("input_security_code2", ...). Once the wait is asserted, the same situation fails on the spot, with the message pointing at the code request.

I want one private helper that types the address, clicks the code button, asserts the wait and returns the code. The four call sites then collapse to a single call each. In the registration test, the count of Unity messages is still taken after the code arrives and before the form is submitted, so its meaning does not change. In the field-check test only the first submit uses the returned code. The later calls still ask host.server.codeFor(email), as they do today, so the logic that picks a wrong code stays exactly as it is. In the Vietnamese test the returned code goes straight into the code field.

The bind-to-existing-account test does three things inline. It registers a fresh account. It logs out, clears AccountManager.instance.loginInfo, stores "guest" under last_acct_type and relaunches a second Host until it reports a guest login. Then it opens the bind offer and takes btn_exist_account. That setup is exactly what a second bind case needs. Copying it would be the obvious shortcut, but it is about twenty lines of fragile state handling, so I pull each stage into a helper instead. The helpers are registerNewAccount, relaunchAsGuest and openExistingAccount, and the last takes the Host to drive because it works on the relaunched one rather than the field. The comments that explained the logout-and-relaunch dance and the existing-account path move into those helpers' Javadoc, so they stay true.

Pulling them out also tightens two places. Today the bind test never checks that the registration logged the new account in before it logs out. registerNewAccount waits for loginInfo.account to equal the new address, as the registration test already does, so a failed registration is reported as such rather than as a puzzling bind failure. Today guest.click("绑定账号") is also called without checking its result, while openBind wraps the same click in assertTrue. openExistingAccount does the same.

EncryptedPreferences is already imported for the last test, so the relaunch helper can use the short name instead of the fully qualified one. The call and its arguments stay identical.

The first new case binds with a wrong password. After the guest relaunch and the existing-account screen, it records the Login message count on the guest Host. It types the registered address with "secret2" instead of "secret1", clicks btn_login and settles for 1500 ms, the same settle the refusing-server test uses. It then requires three things: the screen on top is still BindAccountActivity, AccountManager.instance.getCurrentLoginType() is still Guest, and no new Login message reached Unity. I deliberately do not assert a toast text. The file only ever asserts toast strings it has already seen, and I do not want to guess the server's wording for a bad password.

Each Host keeps its own record of Unity messages, so the count must come from the guest Host, not from the field. The count is taken after the relaunch's own Login has arrived, because relaunchAsGuest waits for the guest login type before it returns. Any Login counted afterwards would come from the bind attempt.

The second new case covers the other half of the logout test. logoutReachesUnityAndARefusingServerLogsNobodyIn shows that with refuseAll set, invoke("Login", "") adds no Login message and leaves loginInfo null. Nothing shows that the same call with a normal server does log someone in. Without that, the refusing test would also pass if Login were simply broken.

The new test logs out and waits for the Logout message exactly as the existing one does, then records the Login count. It invokes Login with the server answering normally and asserts that the count rises and loginInfo is not null. The count is a local that the lambda captures. It is assigned once, so it is effectively final and can be used inside waitFor.

I expect invoke("Login", "") after a logout to sign in on its own, probably as a guest, rather than open a login screen. The refusing-server test's name and its check on loginInfo only make sense under that reading. Still, the exact path it takes has to be checked when this runs.

Here is how the values differ before and after. For a run where the code does arrive, say "482913", the registration test types the address, gets "482913" back from the helper and submits it, just as before. For a run where it does not, the current lines submit with the code field left as is and fail at a later assertTrue or assertEquals. The new lines fail at the assertTrue inside the helper. In the bind flow, the correct password "secret1" still ends with loginInfo.account equal to the new address and QiQuActivity on top. "secret2" must leave BindAccountActivity on top and the login type Guest.

Cleanup of static state stays as it is. Neither new test touches SdkConfig or the language, and the logout-then-login test never sets refuseAll, so no finally block is needed. The helpers reset loginInfo only where the original bind test already did.

The behaviour a reader of these tests relies on stays the same. The same texts are typed, the same buttons are clicked and the same assertions are made in the existing cases. They are only stricter where a wait or click result used to be ignored. Two cases are added and nothing is loosened.

@@ -70,6 +70,52 @@
         host.invoke("Recharge", "{\"UserId\":\"1\",\"ProductId\":\"p1\",\"Price\":6}");
         assertTrue(host.click("绑定账号"));
         assertTrue(host.top() instanceof RegisterActivity);
+    }
+
+    /**
+     * Types the address into the register form, asks for a code and returns the one the local
+     * server handed out. Fails here if no code arrives, so no later check runs with a null code.
+     */
+    private String requestCode(String email) {
+        host.type("input_account2", email);
+        host.click("btn_CAPTCHA_via_email0");
+        assertTrue(host.waitFor(() -> host.server.codeFor(email) != null));
+        return host.server.codeFor(email);
+    }
+
+    /** Registers a fresh address through the bind offer and waits until it is the logged-in account. */
+    private String registerNewAccount() {
+        String email = newEmail();
+        openBind();
+        fillRegister(email, requestCode(email), "secret1", true);
+        assertTrue(host.waitFor(() -> AccountManager.instance.loginInfo != null && email.equals(AccountManager.instance.loginInfo.account)));
+        return email;
+    }
+
+    /**
+     * Logs the current account out and clears the login in memory, then stores guest as the last
+     * account type so the returned Host, launched afresh, comes up as a guest.
+     */
+    private Host relaunchAsGuest() {
+        host.invoke("Logout", "");
+        AccountManager.instance.loginInfo = null;
+        Host guest = new Host(line -> { });
+        EncryptedPreferences.putString("", "last_acct_type", "guest");
+        guest.launch();
+        guest.invoke("Init", "10");
+        assertTrue(guest.waitFor(() -> AccountManager.instance.getCurrentLoginType() == LoginInfo.LoginType.Guest));
+        return guest;
+    }
+
+    /**
+     * From the given Host's bind offer, takes the existing-account path, which opens
+     * BindAccountActivity instead of the register form.
+     */
+    private static void openExistingAccount(Host guest) {
+        guest.invoke("Recharge", "{\"UserId\":\"1\",\"ProductId\":\"p1\",\"Price\":6}");
+        assertTrue(guest.click("绑定账号"));
+        guest.click("btn_exist_account");
+        assertTrue(guest.top() instanceof BindAccountActivity);
     }
 
     /**
@@ -106,13 +152,11 @@
     public void registeredEmailIsLoggedInNowAndOnTheNextLaunch() {
         String email = newEmail();
         openBind();
-        host.type("input_account2", email);
-        host.click("btn_CAPTCHA_via_email0");
-        host.waitFor(() -> host.server.codeFor(email) != null);
+        String code = requestCode(email);
         // Unity message count before submitting, so the check below proves the registration sent
         // at least one new message.
         int before = host.unityMessages.size();
-        fillRegister(email, host.server.codeFor(email), "secret1", true);
+        fillRegister(email, code, "secret1", true);
 
         assertTrue(host.waitFor(() -> AccountManager.instance.loginInfo != null && email.equals(AccountManager.instance.loginInfo.account)));
         assertTrue(host.top() instanceof QiQuActivity);
@@ -152,12 +196,10 @@
     public void registerChecksItsFieldsAndTheServersAnswer() {
         openBind();
         String email = newEmail();
-        host.type("input_account2", email);
-        host.click("btn_CAPTCHA_via_email0");
-        host.waitFor(() -> host.server.codeFor(email) != null);
+        String code = requestCode(email);
         // The first submit leaves the agreement box unticked, so even valid data is refused with
         // the agreement toast.
-        fillRegister(email, host.server.codeFor(email), "secret1", false);
+        fillRegister(email, code, "secret1", false);
         assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
         // This call ticks the box and the screen stays open, so later calls pass false to keep it
         // ticked.
@@ -183,10 +225,7 @@
         try {
             openBind();
             String email = newEmail();
-            host.type("input_account2", email);
-            host.click("btn_CAPTCHA_via_email0");
-            host.waitFor(() -> host.server.codeFor(email) != null);
-            host.type("input_security_code2", host.server.codeFor(email));
+            host.type("input_security_code2", requestCode(email));
             host.type("input_password2", "secret1");
             host.click("check_box_protocol");
             host.click("btn_next_step");
@@ -203,34 +242,32 @@
 
     @Test
     public void haveAccountBindsTheGuestToAnExistingAccount() {
-        String email = newEmail();
-        openBind();
-        host.type("input_account2", email);
-        host.click("btn_CAPTCHA_via_email0");
-        host.waitFor(() -> host.server.codeFor(email) != null);
-        fillRegister(email, host.server.codeFor(email), "secret1", true);
-
-        // Logs the new account out and clears the login in memory, then stores guest as the last
-        // account type so the next launch comes up as a guest.
-        host.invoke("Logout", "");
-        AccountManager.instance.loginInfo = null;
-        Host guest = new Host(line -> { });
-        com.privirix.qcsdk.secure.EncryptedPreferences.putString("", "last_acct_type", "guest");
-        guest.launch();
-        guest.invoke("Init", "10");
-        assertTrue(guest.waitFor(() -> AccountManager.instance.getCurrentLoginType() == LoginInfo.LoginType.Guest));
-
-        guest.invoke("Recharge", "{\"UserId\":\"1\",\"ProductId\":\"p1\",\"Price\":6}");
-        guest.click("绑定账号");
-        // From the bind offer, the existing-account path opens BindAccountActivity instead of the
-        // register form.
-        guest.click("btn_exist_account");
-        assertTrue(guest.top() instanceof BindAccountActivity);
+        String email = registerNewAccount();
+        Host guest = relaunchAsGuest();
+
+        openExistingAccount(guest);
         guest.type("input_account", email);
         guest.type("input_password", "secret1");
         guest.click("btn_login");
         assertTrue(guest.waitFor(() -> AccountManager.instance.loginInfo != null && email.equals(AccountManager.instance.loginInfo.account)));
         assertTrue(guest.top() instanceof QiQuActivity);
+    }
+
+    @Test
+    public void bindingWithAWrongPasswordKeepsTheGuest() {
+        String email = registerNewAccount();
+        Host guest = relaunchAsGuest();
+
+        openExistingAccount(guest);
+        // Login messages so far, so the refused bind can be shown to add none.
+        int logins = guest.countUnity("\"Login\"");
+        guest.type("input_account", email);
+        guest.type("input_password", "secret2");
+        guest.click("btn_login");
+        guest.settle(1500);
+        assertTrue(guest.top() instanceof BindAccountActivity);
+        assertEquals(LoginInfo.LoginType.Guest, AccountManager.instance.getCurrentLoginType());
+        assertEquals(logins, guest.countUnity("\"Login\""));
     }
 
     @Test
@@ -253,6 +290,19 @@
     }
 
     @Test
+    public void loginAfterLogoutLogsInAgain() {
+        host.invoke("Logout", "");
+        assertTrue(host.waitFor(() -> host.lastUnity("\"Logout\"") != null));
+
+        // With the server answering normally, the same call that the refusing server turns away
+        // must add a Login message and leave someone logged in.
+        int logins = host.countUnity("\"Login\"");
+        host.invoke("Login", "");
+        assertTrue(host.waitFor(() -> host.countUnity("\"Login\"") > logins));
+        assertNotNull(AccountManager.instance.loginInfo);
+    }
+
+    @Test
     public void aRequestGoesOnThroughTheHostListUntilOneAnswers() {
         String path = "/v1/agreement/config";
         AtomicReference<String> answer = new AtomicReference<>();
